The settings list adapter does not declare which row holder it works with, so binding a row depends on an unchecked assumption about the holder's type. The compiler should verify that pairing, so a mismatch shows up at build time. Rows must look and behave as before.

SettingAdapter extends RecyclerView.Adapter without a type argument. The framework's bind method therefore hands over a plain RecyclerView.ViewHolder, and onBindViewHolder has to cast it to SettingViewHolder before it can call bindNode. onCreateViewHolder always returns a new SettingViewHolder, but its signature only promises the general type. The class already knows its holder type; it just never tells the compiler, and the cast makes up for that.

The adapter has a single kind of row, so naming SettingViewHolder as the type argument is the natural fix. Both overrides can then use that type in their signatures, and the cast has no job left. I could keep the raw superclass and only narrow the return type of onCreateViewHolder, but the bind side would still receive the general type and still need its cast. An instanceof check would be worse: it would add a branch for a holder this adapter never creates and could hide a mistake by leaving a row unbound. While I am in these two bodies I also bring their extra indentation back to the usual depth and wrap the long inflate call.

For position 0, the present code receives a SettingViewHolder typed as RecyclerView.ViewHolder, casts it and passes items.get(0) to bindNode. The new code receives the same object already typed and makes the same call with the same node. If a different holder were somehow forced in through a raw reference, it would fail with a ClassCastException both ways, because the compiler's bridge method performs the cast. Creation still inflates R.layout.item_setting against parent without attaching it, and wraps the binding in the same holder class.

What does change is the declared parameter of onBindViewHolder: code that calls it directly on a SettingAdapter with a variable typed as the general holder no longer compiles. That is probably nobody, since RecyclerView normally makes that call, and assigning the adapter to a raw RecyclerView.Adapter still works. The compiler covers the type pairing itself, so a test only needs to pin down that a created holder, bound at a given position, shows the node at that position.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SettingAdapter extends RecyclerView.Adapter {
+public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.SettingViewHolder> {
 
     private List<ApiUserIndexNode> items=new ArrayList<>();
     ClickCallback<ApiUserIndexNode> callback;
@@ -43,15 +43,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((SettingViewHolder)holder).bindNode(items.get(position));
+    public void onBindViewHolder(@NonNull SettingViewHolder holder, int position) {
+        holder.bindNode(items.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            ItemSettingBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_setting, parent, false);
-            return new SettingViewHolder(binding);
+    public SettingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        ItemSettingBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()), R.layout.item_setting, parent, false);
+        return new SettingViewHolder(binding);
     }
 
     public class SettingViewHolder extends RecyclerView.ViewHolder {
